Submitting the review reminder form sends whatever the screen holds, with no checks at all. A new reminder can go out with no patient, no reminder time or no reminder channel. A time that was in the future when picked but has passed by the time of submitting is still sent. An edit whose reminder time has already passed is locked for the patient and time taps, but its channel boxes and the submit button still work. Submitting should refuse incomplete, stale or locked forms and show the reason in the existing tip area. A locked reminder should say it is locked as soon as it opens.

Today `setWakeup` only looks at `type`. Type "0" goes to `addWakeUp` and type "1" goes to `updateWakeUp`, and both build a request straight from `vm`. Nothing on that path checks the form. For an add, `vm.getPatientId()` and `vm.getWakeupTime()` are sent as they are, even if the user never chose a patient or a time. The channel string is sent even when it comes out empty. The trimming code says so itself: with no channel selected the result is "".

The lock is also weaker than it looks. The constructor tests `type.equals("1") && !canEdit.get()`, but `canEdit` is created as true and only `setItemVM` ever sets it false. So that branch can never be taken, and the check box listeners are always bound without any lock check. After `setItemVM` marks a past reminder as not editable, `toSelectPatient` and `selectTime` refuse with the tip. The three channel boxes still write straight into `vm`, though, and `setWakeup` still calls `updateWakeUp`. The lock therefore protects two fields and not the reminder. Also, because the constructor branch is dead, a locked reminder says nothing when it opens. The user only finds out when tapping the patient or the time.

A third gap is timing. `selectTime` rejects a chosen time that is strictly earlier than now, comparing at the HOUR pattern's precision. That check happens only at the moment of picking. If the user picks the current hour and submits after the hour has rolled over, the stale time goes to the server.

The fix I want is one place, called from `setWakeup`, that decides whether the form may be sent. It should show the first problem it finds through the existing `vm.setTips` / `showTips` pair, the same mechanism the time picker already uses.

The checks run in this order:
- A locked edit shows the existing "不能编辑该提醒" tip.
- An add with an empty patient id shows "请选择就诊人".
- An empty reminder time shows "请选择提醒时间".
- A time picked on this screen that has since fallen behind the current hour shows the same message the picker would have shown for that type.
- An empty channel string shows "请选择提醒方式".

Only when all of these pass does `showTips` go false and the request go out. Submitting with a type other than "0" or "1" stays a no-op, and I return before validating so such a type never shows a tip.

For the stale-time check, I do not want to parse `vm.getWakeupTime()`. For an edit it is filled from `itemVM.getTime()`, whose text format is not something this class controls. Parsing it with the HOUR pattern could fail or mislead. Instead I remember the `Date` the picker returned in a private field, set only when a pick is accepted. `setItemVM` resets that field to null when it loads an item's time. So an untouched edit keeps the server's own time and is judged only by the lock, while any newly picked time is re-checked at submit.

The comparison itself moves into a small helper: format with the HOUR pattern, parse back through `DateUtil.formater`, and test `before`. That is exactly what `onTimeSelect` does today. The picker and the submit check then agree to the hour, and an equal hour is still accepted. I leave `setItemVM`'s own comparison alone. It starts from epoch milliseconds and a SECOND-pattern string, and rewriting it would risk changing which reminders count as locked.

The channel encoding is written twice today, identically, in `addWakeUp` and `updateWakeUp`. Validation needs the same string to tell whether any channel is selected. Rather than a third copy, I move it into one builder that walks the codes "1", "2", "3" in that order and keeps the same trimming. The result is unchanged: phone and app still give "1,3", and no channel selected still gives "".

With codes as the common vocabulary, I also add a getter and a setter keyed by code over `isSelPhone`/`setSelPhone` and the SMS and app pairs. `setItemVM`'s decoding loop can then tick boxes through the setter. Unknown codes are still skipped, and boxes are still only set, never cleared.

For the boxes under a lock, each listener compares the new state with what `vm` already holds. If they differ and the reminder is locked, it shows the lock tip and sets the button back to the model's value. That reset fires the listener again with a value equal to the model's, so it falls through and writes the same value. It does not loop or show the tip twice.

The "differ" test matters. When `setItemVM` ticks `vm` and the binding then pushes the checked state onto the button, the value already matches, so loading a locked reminder does not look like a user edit. Since the listeners now check the lock themselves, the dead branch in the constructor goes away. The listeners are bound unconditionally, which is what actually happens today anyway.

`setItemVM` now also shows the lock tip when it decides the reminder has passed. That is what the constructor's branch was evidently meant to do, placed where the lock is actually known. `toSelectPatient` and `selectTime` use the same lock test and tip helper, with unchanged behaviour. The lock text lives in one constant instead of three literals.

An example add: no patient chosen, phone box still ticked from the constructor, no time picked. Today `setWakeup` sends reviewMode "1" with an empty patient id and whatever the model holds as the time, probably empty or null. With the change, no request is sent and the tip reads "请选择就诊人". Another example: patient and time chosen, then all three boxes unticked. Today reviewMode "" is sent; afterwards the tip reads "请选择提醒方式".

An example edit: a reminder loaded from an item whose review time is yesterday. Today the user can tick SMS and submit, and `updateWakeUp` sends reviewMode with "2" included. Afterwards the tip "不能编辑该提醒" shows on load, the SMS box springs back, and submitting shows the same tip without a request.

Comments have to follow. The class header, the `canEdit` and `showTips` field comments, the add path's channel comment and the picker's precision comment all describe the old flow.

Some existing test paths may now stop before the network call. An add submitted right after opening the patient screen, without a patient or time, is one case; an edit of an item whose time has passed is another. A test should pin the order of the checks and their tip texts. It should also pin that a locked box reverts, that a stale picked time is refused at submit, and that a valid form still produces "1,3" for phone plus app.

@@ -3,7 +3,8 @@
  * addWakeUp and type "1" to updateWakeUp. The constructor ties the phone, SMS and app check boxes
  * to a WakeupVM. When editing, setItemVM fills that model from a list item and decides whether the
  * reminder may still be changed. toSelectPatient and selectTime collect the patient and the time,
- * showing a tip instead when editing is locked, and setWakeup sends the model to the server. A
+ * showing a tip instead when editing is locked, and setWakeup checks the form and then sends the
+ * model to the server, showing a tip instead of sending when something is missing or locked. A
  * success response closes the hosting activity.
  */
 package com.tornetix.doctor.doctor.module.mine.viewCtrl;
@@ -49,17 +50,28 @@
      */
     public WakeupVM vm;
     /**
-     * Starts true. For an edit, setItemVM recomputes it, and toSelectPatient and selectTime check
-     * it on each tap so a reminder whose time has passed cannot be changed.
+     * Starts true. For an edit, setItemVM recomputes it, and the patient tap, the time picker,
+     * the channel boxes and the submit tap check it so a reminder whose time has passed cannot be
+     * changed.
      */
     public ObservableField<Boolean> canEdit = new ObservableField<>(true);
     /**
-     * Set true together with a tip message, and set false again after a valid patient tap or time
-     * choice.
+     * Set true together with a tip message, and set false again after a valid patient tap, time
+     * choice or submit tap.
      */
     public ObservableField<Boolean> showTips = new ObservableField<>(false);
     private String type;
     private ReviewWakeupItemVM itemVM;
+    private static final String TIP_LOCKED = "不能编辑该提醒";
+    /**
+     * Channel codes in the order they are sent: phone, SMS, app.
+     */
+    private static final String[] CHANNELS = {"1", "2", "3"};
+    /**
+     * The time last accepted by the picker on this screen, or null when the time came from the
+     * edited item or none has been picked yet. Submitting checks it again against the clock.
+     */
+    private Date pickedTime;
 
     public ReviewWakeAddCtrl(ActReviewWakeaddBinding binding,String type) {
         this.binding = binding;
@@ -70,41 +82,22 @@
         if (type.equals("0")) {
             vm.setSelPhone(true);
         }
-        if (type.equals("1") && !canEdit.get()) {
-            vm.setTips("不能编辑该提醒");
-            showTips.set(true);
-        } else {
-            showTips.set(false);
-            // Each check box writes its state straight into vm, which is where addWakeUp and
-            // updateWakeUp read the channels from.
-            binding.typePhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    vm.setSelPhone(b);
-                }
-            });
-            binding.typeSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    vm.setSelSms(b);
-                }
-            });
-            binding.typeApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    vm.setSelApp(b);
-                }
-            });
-        }
+        // The lock is only known once setItemVM has run, so the listeners are always bound and
+        // check the lock themselves on every change.
+        showTips.set(false);
+        // Each check box writes its state into vm, which is where addWakeUp and updateWakeUp
+        // read the channels from.
+        binding.typePhone.setOnCheckedChangeListener(channelListener("1"));
+        binding.typeSms.setOnCheckedChangeListener(channelListener("2"));
+        binding.typeApp.setOnCheckedChangeListener(channelListener("3"));
     }
 
     /**
      * 题目：选择就诊人
      */
     public void toSelectPatient(View view) {
-        if (type.equals("1") && !canEdit.get()) {
-            vm.setTips("不能编辑该提醒");
-            showTips.set(true);
+        if (isLocked()) {
+            showLockedTip();
         } else {
             showTips.set(false);
             // The chosen patient comes back to the hosting activity under request code 5500,
@@ -122,9 +115,8 @@
      * Builds a new picker on every call, so pvTime only refers to the most recently shown one.
      */
     public void selectTime(View view) {
-        if (type.equals("1") && !canEdit.get()) {
-            vm.setTips("不能编辑该提醒");
-            showTips.set(true);
+        if (isLocked()) {
+            showLockedTip();
         } else {
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
@@ -134,25 +126,19 @@
             pvTime = new TimePickerBuilder(Util.getActivity(view), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Both the chosen time and now go through the same HOUR pattern and back, so
-                    // they are compared at that pattern's precision rather than to the
-                    // millisecond.
-                    SimpleDateFormat format = new SimpleDateFormat(DateUtil.Format.HOUR.getValue());
-                    String selTime = format.format(date);
-                    String currTime = format.format(new Date());
-                    Date selDate = DateUtil.formater(DateUtil.Format.HOUR, selTime);
-                    Date currDate = DateUtil.formater(DateUtil.Format.HOUR, currTime);
-                    // Only a time strictly earlier than now at that precision is refused; an equal
-                    // value is accepted, and so is any type other than "0" or "1".
-                    if (type.equals("0") && selDate.before(currDate)) {
-                        vm.setTips("提醒时间必须大于当前时间");
-                        showTips.set(true);
-                    } else if (type.equals("1") && selDate.before(currDate)) {
-                        vm.setTips("修改提醒时间必须大于当前时间");
-                        showTips.set(true);
+                    // Only a time strictly earlier than now at the HOUR pattern's precision is
+                    // refused; an equal value is accepted, and so is any type other than "0" or
+                    // "1".
+                    boolean past = isBeforeCurrentHour(date);
+                    if (type.equals("0") && past) {
+                        showTip("提醒时间必须大于当前时间");
+                    } else if (type.equals("1") && past) {
+                        showTip("修改提醒时间必须大于当前时间");
                     } else {
                         // The formatted text, not the Date, is stored, and this string is what the
-                        // add and update requests send as the review time.
+                        // add and update requests send as the review time. The Date is kept so a
+                        // submit can check it again.
+                        pickedTime = date;
                         vm.setWakeupTime(DateUtil.getTime(DateUtil.Format.HOUR, date));
                         showTips.set(false);
                     }
@@ -177,9 +163,17 @@
      */
     public void setWakeup(View view) {
         // Any type other than "0" or "1" makes the submit tap do nothing.
+        if (!type.equals("0") && !type.equals("1")) {
+            return;
+        }
+        // An incomplete, stale or locked form shows a tip and sends nothing.
+        if (!validateForm()) {
+            return;
+        }
+        showTips.set(false);
         if (type.equals("0")) {
             addWakeUp(view);
-        } else if (type.equals("1")) {
+        } else {
             updateWakeUp(view);
         }
     }
@@ -192,28 +186,9 @@
             token = SharedInfo.getInstance().getEntity(OauthMo.class).getToken();
         }
 
-        // Each selected channel adds its code and a comma, for example phone and app give "1,3,",
-        // which the trimming below turns into "1,3"; with no channel selected the result is "".
-        StringBuffer sb = new StringBuffer();
-        if (vm.isSelPhone()) {
-            sb.append("1");
-            sb.append(",");
-        }
-        if (vm.isSelSms()) {
-            sb.append("2");
-            sb.append(",");
-        }
-        if (vm.isSelApp()) {
-            sb.append("3");
-            sb.append(",");
-        }
-        String modelsStr = sb.toString();
-        if (modelsStr.startsWith(",")) {
-            modelsStr = modelsStr.substring(1);
-        }
-        if (modelsStr.endsWith(",")) {
-            modelsStr = modelsStr.substring(0, modelsStr.length() - 1);
-        }
+        // Phone and app give "1,3"; an empty result never gets here because validateForm
+        // refuses it.
+        String modelsStr = buildReviewMode();
 
         sub.setToken(token);
         sub.setPatientName(vm.getPatientName());
@@ -258,26 +233,7 @@
         // that addWakeUp checks.
         sub.setDoctorName(SharedInfo.getInstance().getEntity(OauthMo.class).getRealname());
         // Uses the same channel encoding as addWakeUp, so "1", "2" and "3" stay in that order.
-        StringBuffer sb = new StringBuffer();
-        if (vm.isSelPhone()) {
-            sb.append("1");
-            sb.append(",");
-        }
-        if (vm.isSelSms()) {
-            sb.append("2");
-            sb.append(",");
-        }
-        if (vm.isSelApp()) {
-            sb.append("3");
-            sb.append(",");
-        }
-        String modelsStr = sb.toString();
-        if (modelsStr.startsWith(",")) {
-            modelsStr = modelsStr.substring(1);
-        }
-        if (modelsStr.endsWith(",")) {
-            modelsStr = modelsStr.substring(0, modelsStr.length() - 1);
-        }
+        String modelsStr = buildReviewMode();
 
         sub.setReviewMode(modelsStr);
         sub.setPhone(vm.getWakeupPhone());
@@ -316,6 +272,8 @@
             vm.setId(itemVM.getId());
             vm.setWakeupPhone(itemVM.getPhone());
             vm.setWakeupTime(itemVM.getTime());
+            // The item's own time is not re-checked at submit; only a newly picked one is.
+            pickedTime = null;
             vm.setPatientName(itemVM.getPatientName());
             // getReviewTime holds epoch milliseconds as text, and Long.parseLong throws
             // NumberFormatException if it is not a plain number.
@@ -327,6 +285,7 @@
             // the form.
             if (timeDate.before(currDate)) {
                 canEdit.set(false);
+                showLockedTip();
             } else {
                 canEdit.set(true);
             }
@@ -336,15 +295,131 @@
                 // codes are skipped and boxes are only ever set, never cleared.
                 List<String> models = Util.decodeStringToList(itemVM.getReviewMode(), ",");
                 for (String model : models) {
-                    if (model.equals("1")) {
-                        vm.setSelPhone(true);
-                    } else if (model.equals("2")) {
-                        vm.setSelSms(true);
-                    } else if (model.equals("3")) {
-                        vm.setSelApp(true);
-                    }
+                    setChannelSelected(model, true);
                 }
             }
         }
     }
+
+    /**
+     * True when this screen edits a reminder that setItemVM has locked.
+     */
+    private boolean isLocked() {
+        return type.equals("1") && !canEdit.get();
+    }
+
+    private void showTip(String tip) {
+        vm.setTips(tip);
+        showTips.set(true);
+    }
+
+    private void showLockedTip() {
+        showTip(TIP_LOCKED);
+    }
+
+    /**
+     * Checks the form before a submit and shows the first problem found as a tip.
+     */
+    private boolean validateForm() {
+        if (isLocked()) {
+            showLockedTip();
+            return false;
+        }
+        if (type.equals("0") && TextUtil.isEmpty(vm.getPatientId())) {
+            showTip("请选择就诊人");
+            return false;
+        }
+        if (TextUtil.isEmpty(vm.getWakeupTime())) {
+            showTip("请选择提醒时间");
+            return false;
+        }
+        // A time that was valid when picked may have passed while the screen stayed open.
+        if (pickedTime != null && isBeforeCurrentHour(pickedTime)) {
+            showTip(type.equals("0") ? "提醒时间必须大于当前时间" : "修改提醒时间必须大于当前时间");
+            return false;
+        }
+        if (TextUtil.isEmpty(buildReviewMode())) {
+            showTip("请选择提醒方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both the given time and now go through the same HOUR pattern and back, so they are compared
+     * at that pattern's precision rather than to the millisecond; an equal value is not before.
+     */
+    private boolean isBeforeCurrentHour(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.Format.HOUR.getValue());
+        String selTime = format.format(date);
+        String currTime = format.format(new Date());
+        Date selDate = DateUtil.formater(DateUtil.Format.HOUR, selTime);
+        Date currDate = DateUtil.formater(DateUtil.Format.HOUR, currTime);
+        return selDate.before(currDate);
+    }
+
+    /**
+     * Each selected channel adds its code and a comma, for example phone and app give "1,3,",
+     * which the trimming below turns into "1,3"; with no channel selected the result is "".
+     */
+    private String buildReviewMode() {
+        StringBuffer sb = new StringBuffer();
+        for (String channel : CHANNELS) {
+            if (isChannelSelected(channel)) {
+                sb.append(channel);
+                sb.append(",");
+            }
+        }
+        String modelsStr = sb.toString();
+        if (modelsStr.startsWith(",")) {
+            modelsStr = modelsStr.substring(1);
+        }
+        if (modelsStr.endsWith(",")) {
+            modelsStr = modelsStr.substring(0, modelsStr.length() - 1);
+        }
+        return modelsStr;
+    }
+
+    private boolean isChannelSelected(String channel) {
+        if (channel.equals("1")) {
+            return vm.isSelPhone();
+        } else if (channel.equals("2")) {
+            return vm.isSelSms();
+        } else if (channel.equals("3")) {
+            return vm.isSelApp();
+        }
+        return false;
+    }
+
+    /**
+     * Unknown codes are skipped.
+     */
+    private void setChannelSelected(String channel, boolean selected) {
+        if (channel.equals("1")) {
+            vm.setSelPhone(selected);
+        } else if (channel.equals("2")) {
+            vm.setSelSms(selected);
+        } else if (channel.equals("3")) {
+            vm.setSelApp(selected);
+        }
+    }
+
+    /**
+     * Writes the box state into vm. A change the model does not already hold is refused on a
+     * locked reminder: the box is set back, which calls this again with the model's own value.
+     */
+    private CompoundButton.OnCheckedChangeListener channelListener(final String channel) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean current = isChannelSelected(channel);
+                if (b != current && isLocked()) {
+                    showLockedTip();
+                    compoundButton.setChecked(current);
+                    return;
+                }
+                setChannelSelected(channel, b);
+            }
+        };
+    }
 }
